The activity counts how often it starts but keeps no record of how long it has been on screen. Let other code ask for the total visible time at any moment, without background time, so that one long viewing and many brief ones can be told apart.

Today onStart increments startCount, builds a message from it and calls logEvent, while onStop only calls super and logEvent. Nothing there notes when a visible stretch begins or ends. The count therefore says how many times the screen came up, but nothing about how long it stayed up. The two callbacks already bracket exactly the period of interest, so the measurement belongs in them.

I keep a running sum of closed stretches plus the start reading of the open one. Adding to a plain public total in onStop would be shorter, but a reader asking while the screen is up would miss the current stretch, which is often the one that matters. So the total comes from a method that adds the open stretch when there is one, with a boolean telling it whether to. I read System.nanoTime() because the wall clock can be adjusted while the screen is showing, which could make a stretch too long or even negative. The sum stays in nanoseconds and is converted only on return, so many short stretches do not each lose a fraction of a millisecond.

Take a start, a stop 5 seconds later, a return after a minute, and a query 3 seconds into the second stretch. Under the present lines the only field these starts and stops change is startCount, which is 2. With the new lines startCount is still 2 and the method gives about 8000, leaving out the minute away. A query during that minute gives about 5000 and does not grow.

Before the first onStart the answer is 0, since the flag is false and the sum is empty. The fields belong to the instance, so a recreated activity begins again from zero, just as startCount does. The callbacks and the method all belong on the main thread, so I mark the method accordingly and add no locking. A test should pin down the zero before starting, growth while started, a frozen value after onStop, and a second stretch adding to the first instead of replacing it.

@@ -29,6 +29,15 @@
      * Incremented on every onStart, so it reaches 2 after one stop and restart.
      */
     public long startCount = 0L;
+    /**
+     * Nanoseconds between onStart and onStop, summed over the stretches already closed.
+     */
+    private long closedVisibleNanos = 0L;
+    /**
+     * System.nanoTime() at the latest onStart; only meaningful while started is true.
+     */
+    private long visibleSinceNanos = 0L;
+    private boolean started = false;
     /**
      * Becomes true once the fragment transaction is committed, and gates the back-stack pop in
      * onDestroy.
@@ -126,6 +135,8 @@
         // One launch runs onCreate, onStart and onResume, printing the marker three times; each
         // return from the background then bumps this count.
         startCount++;
+        visibleSinceNanos = System.nanoTime();
+        started = true;
         String msg = "onStart called, count: " + startCount;
         logEvent("qgwGrJ");
     }
@@ -133,7 +144,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        closedVisibleNanos += System.nanoTime() - visibleSinceNanos;
+        started = false;
         logEvent("QRjU2k");
+    }
+
+    /**
+     * Returns how many milliseconds this activity has been visible, including the current stretch
+     * if it is started now. Time spent in the background is left out.
+     */
+    @MainThread
+    public long getVisibleMillis() {
+        long openNanos = started ? System.nanoTime() - visibleSinceNanos : 0L;
+        return (closedVisibleNanos + openNanos) / 1_000_000L;
     }
 
     /**
